In the sorted market list, a quote whose latest price is 0 still shows that zero as if it were a real price, next to a percentage change that means nothing. Show "--" in neutral color for the price-change columns and "--" for the price, so users can tell unpriced quotes from real ones.

The row bind passes getCurrent() straight to formatTwoDecimals, so a bean with no price gets a formatted zero in mTitleZxjTv. The right-hand column does not look at the price at all: as its comment says, sort types 0 and 1 show the percentage with a percent sign, and type 2 shows percentage_m5, each colored by its own sign. A price of 0 is not something a traded instrument has, so it most likely means a suspended or not yet opened quote, and any change figure beside it is noise.

I keep the test in one local, noPrice, taken where the price text is set, and use it again after the switch. There, for sort types 0 to 2, the column text becomes "--" and its color becomes dayTextColor or nightTextColor. Doing this once after the switch is simpler than repeating the check inside three cases, and it also replaces whatever red or green the case has just chosen. Types 3, 4 and 5 carry turnover rate, LiangBi and ChengJiaoE, which are not price changes, so they stay as they are. The lower bound on sortType matters too: a type outside the known ones leaves the column alone today, and that should not change. The comments on the price text and on the cases have to mention the new exception.

Take a bean with current 0 and percentage -100 under sort type 0. Today the price reads probably "0.00" and the column probably "-100.00%" in red-green coloring, here green. With the change both read "--" and the column is neutral. A bean with current 12.5 and percentage 1.2 keeps its two formatted values and its red column, since noPrice is false.

Recycling is safe for the price, because its text is set on every bind in either case. HSMarketListPage only hands over a list and an order through setData, so it needs no change. A test should bind a zero-price bean under types 0, 1 and 2 and expect "--" in both columns, bind it under 3, 4 and 5 and expect the usual figure on the right, and then rebind the same holder with a priced bean to see that real numbers and colors return.

@@ -187,8 +187,10 @@
                 mCodeTv.setCompoundDrawablePadding(0);
                 mCodeTv.setCompoundDrawables(null, null, null, null);
             }
-            // The latest price is shown to two decimals through NumberFormatUtils.
-            mTitleZxjTv.setText("" + NumberFormatUtils.formatTwoDecimals(quotesBean.getCurrent()));
+            // The latest price is shown to two decimals through NumberFormatUtils, or as "--" when
+            // it is 0, which means the quote has no price.
+            boolean noPrice = quotesBean.getCurrent() == 0;
+            mTitleZxjTv.setText(noPrice ? "--" : "" + NumberFormatUtils.formatTwoDecimals(quotesBean.getCurrent()));
             if (ColorUiUtil.isDayMode()) {
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 mNameTv.setTextColor(context.getResources().getColor(R.color.black_33));
@@ -216,6 +218,7 @@
             }
             // Cases 0 and 1 show the percentage with a percent sign, colored red, green or neutral
             // by its sign; 2 shows percentage_m5 colored the same way but without a percent sign;
+            // for a quote without a price the block after the switch overrides these three;
             // 3, 4 and 5 use neutral color for turnover rate with a percent sign, LiangBi as is,
             // and ChengJiaoE abbreviated. Any other sort type leaves the column's text and color
             // as an earlier bind of this recycled holder left them.
@@ -287,6 +290,15 @@
                     mTitleTypeTv.setText(NumberFormatUtils.formatAbbreviatedApp(quotesBean.getChengJiaoE()));
                     break;
             }
+            // A price change means nothing without a price, so sort types 0 to 2 show a neutral "--".
+            if (noPrice && sortType >= 0 && sortType <= 2) {
+                mTitleTypeTv.setText("--");
+                if (ColorUiUtil.isDayMode()) {
+                    mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.dayTextColor));
+                } else {
+                    mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
+                }
+            }
             // A new listener is built on every bind so it captures the position this holder
             // currently shows.
             itemView.setOnClickListener(new OrderItemSelfSelectClickListener(this, postion));
